The refund list has no way to show a refund that is in negotiation. The audit code defines 3 as "双方协商", but a record with that code and no refund started or finished is labelled "平台已驳回" in gray. Users on both sides are told the platform refused the refund while the case is still open. The list should show a distinct, highlighted "双方协商中" label for these records. Records whose refund is already under way or done must keep their "退款中" or "已退款" label. The labels and colors of every other state must not change.

Today getRefundState reduces three codes to one state number: the lawyer's auditStatus, the platformAuditStatus and the actual refund flag actRefundFlg. setRefundMsg then turns that number into a label and a text color on a TextView. The checks run in a fixed order. auditStatus 0 gives 0 and auditStatus 2 gives 2. An auditStatus of 1 or -1 combined with platform code 0 gives 5, and with platform code 2 it gives 6. Everything else falls into the final else branch, where actRefundFlg 2 gives 1, actRefundFlg 1 gives 4, and any other flag gives 6.

The field comment on auditStatus lists "3-双方协商" as a real value, yet no check in getRefundState looks for it. A record with auditStatus 3 falls into the else branch. If no refund flag is set it lands on 6, and setRefundMsg renders 6 as "平台已驳回" in the default gray. Take auditStatus 3, platformAuditStatus 0 and actRefundFlg 0. Today that gives state 6 and a gray "平台已驳回". It should read as an open negotiation. The existing comment above the else branch even says it is reached for audit 3, so the gap is plain in the code.

I want a separate state number for negotiation, 3, which is the gap in the current set. getRefundState only returns 0, 1, 2, 4, 5 and 6, and the switch in setRefundMsg has no case 3. Using 3 adds no clash and keeps the numbering close to the audit code it reflects. I keep the condition in one small public method, isInNegotiation. getRefundState uses it, and the list activity could use it as well. That activity probably passes auditStatus onward itself, and a named check is easier to read than a bare comparison with 3.

Where the check goes matters. I could test auditStatus == 3 up front, next to the 0 and 2 checks. But then a negotiated case that has already moved to a real refund would show "双方协商中" instead of "退款中" or "已退款", and those two labels are what users care about once money moves. So the negotiation check sits inside the else branch, after the actRefundFlg 2 and 1 tests and before the fallback to 6. isInNegotiation itself also requires actRefundFlg to be neither 1 nor 2. It gives the same answer when called on its own, and inside getRefundState that condition is already met.

With the new lines, auditStatus 3 and actRefundFlg 0 give 3, and setRefundMsg shows "双方协商中". auditStatus 3 and actRefundFlg 1 still hit the actRefundFlg == 1 test first and give 4, "已退款", exactly as now. auditStatus 1, platformAuditStatus 1 and actRefundFlg 1 still give 4. Any auditStatus outside 0, 1, 2, -1 and 3, with no refund flag, still falls to 6. I leave that fallback alone, along with the combination of auditStatus 1, platform 1 and flag 0. Whether that combination should read differently is a separate question and not part of this task.

For the display, case 3 switches the color to text_coupon, as cases 0 and 5 do. Those are the states where something is still pending and a party may need to act, and negotiation belongs with them. The label is the same for both user types. Unlike case 0, which words the pending review differently for userType 1, negotiation involves both parties equally. The gray default set before the switch stays for every other state.

Three comments become false and must be mended. The javadoc of setRefundMsg names 0 and 5 as the only states that leave gray, and it must now include 3. The inline comment claims getRefundState returns only 0, 1, 2, 4, 5 or 6, so it must list 3. The javadoc of getRefundState describes the else branch as flag 2 → 1, flag 1 → 4 and anything else → 6, and it needs the negotiation step and an example. The file header comment should also say that negotiation is now a state of its own.

Callers need no change. The adapter calls setRefundMsg with the view, user type and resources, as before. The activity reads orderType, auditStatus, refundId and orderNumber directly, and none of those fields change. No stored format or server field is touched. The method only reads auditStatus and actRefundFlg differently when it folds them.

A test should pin down several cases. auditStatus 3 with actRefundFlg 0 yields state 3, and setRefundMsg yields the text "双方协商中" with text_coupon. auditStatus 3 with actRefundFlg 2 still yields 1, and with actRefundFlg 1 still yields 4. isInNegotiation is false for auditStatus 3 once either refund flag is set, and false for every other audit code. Regression cases should confirm that auditStatus 0, 2, and 1 with platform 0 or 2 still give 0, 2, 5 and 6 with unchanged labels. An unknown audit code such as 4 with no flag must still give 6.

The order of the checks is the one real risk. Putting the negotiation test before the refund-flag tests would silently relabel refunded records, so the test suite should include the audit 3 case with flag 1 to guard it.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund application (ids, order type and status, request time, lawyer and platform
  * audit codes, actual refund flag) and turns these into display text. getRefundState folds the
- * three codes into one state number, and setRefundMsg maps that number to a label and color on a
- * TextView. switchOrderType names an order type code on its own.
+ * three codes into one state number, including a negotiation state for audit code 3, and
+ * setRefundMsg maps that number to a label and color on a TextView. switchOrderType names an
+ * order type code on its own.
  */
 package cn.solriren.lawyer.model.result.personal.asset;
 
@@ -57,8 +58,17 @@
     }
 
     /**
-     * userType 1 sees state 0 as 待处理, any other user type as 待律师审核. The gray set first stays for
-     * every state except 0 and 5, which switch to text_coupon.
+     * True while both sides negotiate the refund (audit status 3) and no refund has started or
+     * finished yet, i.e. the refund flag is neither 1 nor 2.
+     */
+    public boolean isInNegotiation() {
+        return auditStatus == 3 && actRefundFlg != 1 && actRefundFlg != 2;
+    }
+
+    /**
+     * userType 1 sees state 0 as 待处理, any other user type as 待律师审核. State 3 (negotiation)
+     * reads 双方协商中 for every user type. The gray set first stays for every state except 0, 3
+     * and 5, which switch to text_coupon.
      */
     public void setRefundMsg(TextView stateTv, int userType, Resources res) {
 
@@ -66,7 +76,7 @@
         int  refundState = getRefundState();
         //颜色默认灰色
         stateTv.setTextColor(res.getColor(R.color.gray_half_transparent));
-        // getRefundState returns only 0, 1, 2, 4, 5 or 6, so each result has a case and msg is
+        // getRefundState returns only 0, 1, 2, 3, 4, 5 or 6, so each result has a case and msg is
         // always replaced.
         switch (refundState) {
             case 0:
@@ -83,6 +93,11 @@
             case 2:
                 msg = "律师已驳回";
                 break;
+            case 3:
+                //双方协商
+                stateTv.setTextColor(res.getColor(R.color.text_coupon));
+                msg = "双方协商中";
+                break;
             case 4:
                 msg = "已退款";
                 break;
@@ -147,8 +162,9 @@
     /**
      * Checks run in order: lawyer audit 0 gives 0 and 2 gives 2; audit 1 or -1 then uses the
      * platform code, 0 giving 5 and 2 giving 6. Every other combination falls to the refund flag,
-     * where 2 gives 1, 1 gives 4 and anything else gives 6. For example, audit 1, platform 1 and
-     * flag 1 give 4.
+     * where 2 gives 1 and 1 gives 4; past that, audit 3 (negotiation) gives 3 and anything else
+     * gives 6. For example, audit 1, platform 1 and flag 1 give 4, audit 3 with flag 0 gives 3,
+     * and audit 3 with flag 1 still gives 4.
      */
     public int getRefundState() {
         int result = 2;
@@ -166,13 +182,16 @@
             result = 6;
         }else{
             // Reached for audit 3 or other codes, or for audit 1 or -1 with a platform code such
-            // as 1.
+            // as 1. A refund flag of 1 or 2 wins over the negotiation state.
             if (actRefundFlg == 2){
                 //退款中
                 result = 1;
             }else if (actRefundFlg == 1){
                 //已退款
                 result = 4;
+            }else if (isInNegotiation()){
+                //双方协商
+                result = 3;
             }else {
                 //审核通过走平台审核
                 result = 6;
